Menu item backgrounds can only be rounded at the top or at the bottom. That suits a menu of exactly two stacked items. An item between two others still gets a pair of rounded corners where it should sit flush with its neighbours, and a menu with a single item is left square on one side. Let a caller ask for a background that fits any place in a menu: first, middle, last or alone. Normal and highlighted looks must share the same shape. Existing callers must keep compiling and get the same corners and colors as today.

The shape of an item background is decided by one boolean, menuOnTop, which travels from getDialogItemSelector into getDialogGradientDrawable. There it picks between two literal radius arrays: one with the radius in the first four slots and zeros after, the other the reverse. Since the array holds x/y pairs ordered top-left, top-right, bottom-right, bottom-left, the first variant rounds the top edge and the second the bottom edge. No value of the flag gives anything else.

That works while a menu is a pair of items, one above the other. With three stacked items, the middle one has to claim to be either top or bottom, and in both cases it shows two rounded corners against a neighbour's straight edge. With one item the opposite happens: whichever value is passed, two of its outer corners stay square. The cause is that one boolean is standing in for two independent facts, whether the top edge is an outer edge and whether the bottom edge is.

So I want to carry those two facts separately. The private drawable builder takes roundTop and roundBottom, derives a radius for each edge, and fills a single array from them. All four combinations then fall out of the same code, and the two nearly identical setCornerRadii calls collapse into one. Adding more branches beside the existing if/else would also work, but it would mean four literal arrays that differ only in where the zeros are, which is easy to get wrong and tedious to review.

I also consider an enum of positions, or passing an item index and a count. An enum reads well at the call site, but it adds a public type whose only content would be these same two booleans. An index with a count forces this class to decide what an index outside the count means. Two flags match how the class already expresses the choice, and a caller looping over items can compute them directly as index == 0 and index == count - 1. The price is two adjacent booleans that could be swapped by mistake, so the public method gets a comment saying which belongs to the first item and which to the last.

The existing signature has to stay. MenuDialogFragment calls getDialogItemSelector(false, requireActivity()) and hands the result to ViewUtils.setBackground for a button. I keep that two-argument method and have it forward menuOnTop and its negation to the new three-argument one. The differing parameter count means overload resolution cannot become ambiguous. The TargetApi annotation moves to the method that now holds the body, because the forwarding method touches no platform call itself.

Take the radius as r. For menuOnTop false, the present code yields 0, 0, 0, 0, r, r, r, r. Under the new code the call forwards roundTop false and roundBottom true, so topRadius is 0, bottomRadius is r, and the array comes out the same. For menuOnTop true, both give r, r, r, r, 0, 0, 0, 0. A middle item passes false and false and gets eight zeros, which is a plain rectangle. A lone item passes true and true and gets r in all eight slots. Neither of those last two arrays can be produced today.

Inside the selector, both color branches build a focused and a normal drawable, so all four calls must receive both flags. Missing one would make an item change outline when pressed, or only under one of the color pairs, which is easy to overlook by eye. The color resources and the condition that chooses between them are left as they are, so this is purely a matter of shape.

Two comments become false and need to follow. The header says every drawable is rounded only at the top or only at the bottom, and the comment on the drawable builder explains the radii in terms of menuOnTop. I keep the explanation of corner order, since it is what makes the array readable, and describe the two edges independently.

A test should pin the compatible path first: the two-argument form with true and with false must give the radii it gives now. Then it should cover the three-argument form for all four flag combinations, checking the normal and the highlighted drawable in each, under both color pairs. Reading radii back from a GradientDrawable depends on the platform level, so rendering to a small bitmap and checking whether the corner pixels are transparent is probably the sturdier check. Menus that want middle or single items still have to choose the new form themselves, because the old flag cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Builds state-list backgrounds for menu dialog items. Each uses a highlight color when selected,
- * pressed or focused and a normal color otherwise. Every drawable is a rectangle rounded only at
- * the top or only at the bottom, and the color pair depends on PackageHelper.isConferendo for the
- * activity.
+ * pressed or focused and a normal color otherwise. Every drawable is a rectangle whose top and
+ * bottom edges are rounded independently, to fit the item's place in the menu, and the color pair
+ * depends on PackageHelper.isConferendo for the activity.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -24,9 +24,9 @@
 
     /**
      * The radii are four x/y pairs ordered top-left, top-right, bottom-right, bottom-left. So
-     * menuOnTop rounds only the two top corners, and false rounds only the two bottom ones.
+     * roundTop sets the first two pairs and roundBottom the last two, each without the other.
      */
-    private static Drawable getDialogGradientDrawable(int color, boolean menuOnTop) {
+    private static Drawable getDialogGradientDrawable(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -34,37 +34,41 @@
 
         float cornerRadius = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
 
-        if (menuOnTop) {
-            gradientDrawable.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius,
-                    0, 0,
-                    0, 0
-            });
+        float topRadius = roundTop ? cornerRadius : 0;
+        float bottomRadius = roundBottom ? cornerRadius : 0;
 
-        } else {
-            gradientDrawable.setCornerRadii(new float[]{
-                    0, 0,
-                    0, 0,
-                    cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius
-            });
-        }
+        gradientDrawable.setCornerRadii(new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        });
 
         return gradientDrawable;
     }
 
+    /**
+     * Form for a menu of two items: the item is either the top one or the bottom one.
+     */
+    public static Drawable getDialogItemSelector(boolean menuOnTop, Activity activity) {
+        return getDialogItemSelector(menuOnTop, !menuOnTop, activity);
+    }
+
+    /**
+     * Pass roundTop for the first item of a menu and roundBottom for the last one. A lone item
+     * takes both, and an item between two others takes neither.
+     */
     @TargetApi(11)
-    public static Drawable getDialogItemSelector(boolean menuOnTop, Activity activity) {
+    public static Drawable getDialogItemSelector(boolean roundTop, boolean roundBottom, Activity activity) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable focused, normal;
 
         if (PackageHelper.isConferendo(activity)) {
-            focused = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), menuOnTop);
-            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), menuOnTop);
+            focused = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), roundTop, roundBottom);
+            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), roundTop, roundBottom);
         } else {
-            focused = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), menuOnTop);
-            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), menuOnTop);
+            focused = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), roundTop, roundBottom);
+            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), roundTop, roundBottom);
         }
 
         // States are matched in the order they are added, so the wildcard must come last; if it
